The start page's one-second jump ignores the version check, so an update offer can be lost. If the server reports a newer version, the update dialog opens, but a second later the page jumps to login or the main screen and finishes, taking the dialog with it. If the user confirms quickly, the jump can land on top of the update screen and hide it. Leaving the start page should wait until the version check has answered, or has taken too long, and until any update offer is declined or the user returns from the update screen. It should also leave only once.

Today the consent chain and the version check run side by side without knowing about each other. When the guide is not due, `showGuideOrContinue` calls `observeLoginState`. Every status emission calls `navigateAfterDelay`, which starts a one-second timer. On completion it calls `navigateToNextScreen`, and that method starts login or the main screen and finishes the start page. Separately, `checkAppVersion` observes the version result with `showUpdateDialogIfNewer`. That method shows the update dialog when the server number is strictly higher. Confirming opens the force-update screen and cancelling does nothing. Nothing ties the two together.

The trouble follows from that. Say the server reports version 12 against an installed 11 and the status emits 2. The dialog appears, the one-second timer runs out regardless, the main screen starts and the start page is finished. The dialog is dismissed along with its host before the user has answered. If the user confirms inside that second, the force-update screen opens first. The timer then starts the main screen with CLEAR_TOP, which pushes it on top of the update screen. The start page itself is finished through `ActivityStack`. Either way the update offer is effectively lost on the very page meant to deliver it.

There is a smaller weakness in the same place. Each status emission schedules its own jump, so two emissions inside the window would start two screens. The comment in `observeLoginState` says so plainly.

What I want is a single gate. The timer should only record which screen the status asked for. The actual jump should happen once, when three things hold: a screen has been chosen, the version question is settled, and no update offer is open. I add `requestNavigation`, which stores the screen, and `tryNavigate`, which checks the gate and calls `navigateToNextScreen` at most once. Every event that can open the gate calls `tryNavigate`: the end of the one-second delay, the version result, the version timeout, cancelling the update, and returning from the update screen. That way the order in which they arrive does not matter.

I considered the obvious alternative the code suggests, which is to delay `observeLoginState` itself until the version result has arrived. I rejected it. The status observer is reached from several branches of the consent chain, including dialog callbacks, and threading the version state through all of them would scatter the logic. A central gate keeps the chain untouched. It also deals with duplicate emissions for free: a later emission only overwrites the pending screen, and a boolean `mNavigated` stops a second jump.

The version request can fail or hang, and the LiveData then probably never emits. Without a bound, the start page would sit forever. So `checkAppVersion` also starts a timer of `VERSION_CHECK_TIMEOUT_SECONDS`, set to three seconds, on the same schedulers `navigateAfterDelay` already uses. On completion it marks the check as resolved and tries to leave. The timer goes into `mNavDisposables`, so the existing `dispose` in `onDestroy` cancels it along with any pending jump, and that comment stays true.

A version result that arrives after the timeout but before any screen was chosen still shows the dialog, and the flag blocks the jump again. A result that arrives after the jump has happened is ignored by `onVersionLoaded`, because there is nothing left to hold. I route the observer through `onVersionLoaded` rather than changing `showUpdateDialogIfNewer`'s role. That method keeps its name and signature and stays responsible for deciding and showing the dialog. The resolve step happens after it, so when the dialog opens, the blocking flag is already set by the time `tryNavigate` runs.

In `showUpdateDialogIfNewer`, the blocking flag is set just before `UpdateDialog.showIn`. `onCancel` clears it and tries to leave, which changes it from doing nothing today. `onConfirm` still opens the force-update screen, whatever the force and isDownloading flags say, exactly as before. It also notes that the user left for the update. The flag stays set, so nothing jumps over the update screen.

When the user comes back from that screen without the app being replaced, the start page is restarted. A new `onRestart` clears both flags and tries to leave. I declare it public, like the existing `onCreate` and `onDestroy` overrides, so it compiles whether the base class widened it or not. If the install succeeds, the process is replaced and nothing here matters.

Let me check the earlier example under the new lines. Server 12, installed 11, status 2: the dialog opens and the one-second delay records screen 2. `tryNavigate` then returns because an update is being offered. Cancel leads to the main screen. Confirm leads to the force-update screen, and coming back leads to the main screen. In a second case, server 11 against installed 11 with status 1, no dialog appears. Login opens at whichever comes later: the one-second delay or the version result. If the version request never answers, login opens at the three-second timeout instead of at one second. That longer wait is the one visible cost, and only when the server is slow or unreachable.

Edge cases. On the guide path `observeLoginState` is never called, so no screen is chosen. The timeout then only sets a flag, and the last guide page keeps whatever navigation it probably does itself. On the two early exits in `onCreate`, `checkAppVersion` is never reached, so the gate never opens. A timer left over from the consent chain therefore cannot start a screen from a page that is already finishing. `tryNavigate` also checks `isFinishing()` for the same reason. The status value is stored together with a separate boolean rather than a sentinel, because I cannot be sure which integers the status uses.

One open point still has to be checked: whether `UpdateDialog` calls `onCancel` when it is dismissed by back or by touching outside. If it does not, the blocking flag would stay set with the dialog gone, and the page would never jump. That would not be acceptable even for an update offer, so it is worth confirming.

Besides the code, the header comment and the comment in `observeLoginState` described an unconditional one-second jump, and I correct both. The guide-related behaviour that existing tests check, the pager's visibility and its three pages, is untouched.

A test should pin three things down. First, with a status emitted and a newer version delivered, letting the one-second delay run out must start no activity until cancel is invoked, and then exactly one. Second, after confirm, the next started activity is the force-update screen, and only a restart lets the main screen follow. Third, with no version result at all, nothing starts before three seconds and one screen starts after them. Two status emissions whose delays both run out before the gate opens should still produce a single start, using the later screen.

@@ -4,8 +4,9 @@
  * on a group link while MainActivity is alive; otherwise it sets up the three guide pages, the
  * version check and the page indicator. The chain is: privacy dialog unless key 10 is 1, SDK init,
  * push prompt unless key 13 is set, then either the guide or a one-second delayed jump driven by
- * StartViewModel's status. Preference keys 8, 10 and 13 are shared with the start dialogs and the
- * last guide page.
+ * StartViewModel's status. The jump happens once, and only after the version check has answered or
+ * timed out and any update offer has been declined or returned from. Preference keys 8, 10 and 13
+ * are shared with the start dialogs and the last guide page.
  */
 package com.tellara.keepchat.ui.start;
 
@@ -72,6 +73,32 @@
      * Holds the delayed navigation timers so onDestroy can cancel any that are still pending.
      */
     private final CompositeDisposable mNavDisposables = new CompositeDisposable();
+    /**
+     * Upper bound on how long navigation waits for the version check before going ahead anyway,
+     * so a failed or slow request cannot hold the start page forever.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_SECONDS = 3;
+    /**
+     * Screen asked for by the latest status whose delay has run out; valid once mScreenChosen is set.
+     */
+    private int mPendingScreen;
+    private boolean mScreenChosen;
+    /**
+     * Set once the version check has delivered a result or timed out.
+     */
+    private boolean mVersionResolved;
+    /**
+     * Set while the update dialog is open or the user is on the update screen.
+     */
+    private boolean mUpdateBlocking;
+    /**
+     * Set when the user confirmed the update and left for ForceUpdateActivity.
+     */
+    private boolean mLeftForUpdate;
+    /**
+     * Guards against a second jump when the status emits more than once.
+     */
+    private boolean mNavigated;
 
     @Override
     public void initImmersionBar() {
@@ -252,9 +279,47 @@
         // Scoped to this activity, so the observer is removed when the activity is destroyed.
         AboutViewModel smakVersionViewModel = new ViewModelProvider(this).get(AboutViewModel.class);
         // The observer fires when loadVersion publishes a result, independently of the dialog
-        // chain.
-        smakVersionViewModel.getVersionLiveData().observe(this, this::showUpdateDialogIfNewer);
+        // chain; navigation waits for it, or for the timeout below, before leaving.
+        smakVersionViewModel.getVersionLiveData().observe(this, this::onVersionLoaded);
         smakVersionViewModel.loadVersion();
+
+        // Releases navigation if no version result has arrived in time.
+        Observable.timer(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mNavDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onVersionResolved();
+                    }
+                });
+    }
+
+    public final void onVersionLoaded(VersionBean vob) {
+        // A result that arrives after the jump has nothing left to hold back.
+        if (mNavigated) {
+            return;
+        }
+        showUpdateDialogIfNewer(vob);
+        onVersionResolved();
+    }
+
+    public final void onVersionResolved() {
+        mVersionResolved = true;
+        tryNavigate();
     }
 
     public final void setupPageListener() {
@@ -296,7 +361,8 @@
     //监听登录状态数据
     public final void observeLoginState() {
         StartViewModel startViewModel = new ViewModelProvider(this).get(StartViewModel.class);
-        // Each status emission schedules its own delayed jump.
+        // Each status emission starts its own one-second delay; only one jump leaves, using the
+        // latest screen.
         startViewModel.getStatus().observe(this, status -> navigateAfterDelay((int) status));
     }
 
@@ -324,11 +390,29 @@
 
                     @Override
                     public void onComplete() {
-                        // Only completion triggers navigation; the single tick and any error are
-                        // ignored.
-                        navigateToNextScreen(screen);
+                        // Only completion records the screen; the single tick and any error are
+                        // ignored. The jump itself waits for the version check and any update.
+                        requestNavigation(screen);
                     }
                 });
+    }
+
+    public final void requestNavigation(int screen) {
+        // The latest status wins if several delays run out before the jump is allowed.
+        mPendingScreen = screen;
+        mScreenChosen = true;
+        tryNavigate();
+    }
+
+    public final void tryNavigate() {
+        // Leaves only once: a screen is chosen, the version check is settled and no update is
+        // being offered.
+        if (mNavigated || !mScreenChosen || !mVersionResolved || mUpdateBlocking
+                || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        navigateToNextScreen(mPendingScreen);
     }
 
     public final void navigateToNextScreen(int screen) {
@@ -355,6 +439,17 @@
         fragments.add(Start2stFragment.class.getName());
         fragments.add(Start3stFragment.class.getName());
         viewPager2FrgAdapter.setFragmentClasses(fragments);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the update screen without installing releases the held navigation.
+        if (mLeftForUpdate) {
+            mLeftForUpdate = false;
+            mUpdateBlocking = false;
+            tryNavigate();
+        }
     }
 
     @Override
@@ -404,16 +499,22 @@
         // Updates only when the server number is strictly higher, e.g. 12 against an installed 11;
         // an equal number shows nothing.
         if (newVerCode > curVerCode) {
+            // Navigation stays on hold while the dialog is open.
+            mUpdateBlocking = true;
             UpdateDialog.showIn(this, vob, isActivityResumed(), new UpdateDialog.UpdateCallback() {
                 @Override
                 public void onConfirm(VersionBean versionBean, boolean force, boolean isDownloading) {
                     // Confirm always opens ForceUpdateActivity, whatever the force and
-                    // isDownloading flags are; cancel does nothing.
+                    // isDownloading flags are; navigation resumes once the user comes back.
+                    mLeftForUpdate = true;
                     openForceUpdate(versionBean);
                 }
 
                 @Override
                 public void onCancel() {
+                    // Declining the update releases the held navigation.
+                    mUpdateBlocking = false;
+                    tryNavigate();
                 }
             });
         }
